Tapping a link crashes the app when the device has no app that can open it, for example on a device without a browser. That applies to links in the consent view and to those built with a plain context. A link should still be useful there: when nothing can open it, put its address on the clipboard and show the address briefly on screen, so the person can open it elsewhere. Both sorts of link should behave the same way. Where an app can open the address, tapping must work exactly as it does today.

Both branches of onClick do the same job. Each parses url into a Uri, wraps it in a view intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The only real difference is where the Context comes from: the ConsentView branch asks the view for it, and the default branch casts host. The comment in the first branch already says that startActivity throws ActivityNotFoundException when no app can handle the intent, yet neither branch does anything about it. The exception leaves onClick on the main thread, and unless something further out catches it, which is unlikely for a click, the app goes down.

The person tapping is then worse off than if the text had not been a link at all. The span holds the one thing they need, the address, and loses it at the moment it could help. Simply swallowing the exception would stop the crash but leave a link that seems dead. I want the tap to yield something, and the address itself is the natural thing to hand over, because it can be pasted or typed on another device.

So on ActivityNotFoundException I copy url to the clipboard and show it in a long toast. The toast text is the address and not a sentence, which avoids adding a hard-coded message in one language to a class that has no string resources of its own. The clip label is also the address, for the same reason. The toast may cut off a very long address, but the clipboard always holds the full string, so the two complement each other.

One alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception: on newer Android versions package visibility rules can make such a query come back empty although startActivity would succeed, and that would turn working links into copied ones. Trying the start and reacting to its failure has no such false negative, and it leaves the successful path as it is.

Writing the catch twice would leave two copies of the fallback to drift apart, so I move the launch into one private method that takes the Context, with the clipboard and toast work in a second small one. Each branch keeps its own parameter check and its own way of reaching a Context. The remark about the exception goes away with the old lines, since it would no longer describe what a tap does, and the note on the new-task flag moves along with the flag.

Take url as "tel:123" on a tablet with no dialler. Today startActivity throws and onClick ends with ActivityNotFoundException. Afterwards the exception is caught, the clipboard holds "tel:123", the toast shows "tel:123" and onClick returns normally. With an https address and a browser installed, both versions send the same intent with the same flag, and neither the clipboard nor a toast is touched. A malformed value such as "privacy.html", which has no scheme, most likely finds no handler either, so it now takes the fallback too.

The catch is deliberately narrow. Parsing stays outside the try, so a null url still fails in Uri.parse as it does now, and any other exception from startActivity still reaches the caller. Overwriting the clipboard is a side effect people will notice, but it happens only after a tap on a link that could not open. Recent Android versions show their own confirmation when something is copied, so the toast may appear beside it; I accept that, because older versions show nothing.

Nothing changes for the code that creates these spans: ConsentView passes itself and a string, the keyboard code passes a string, a context and a FilterWordDao, and both constructors keep their signatures. A test should run each branch with a Context whose startActivity throws ActivityNotFoundException and check that the primary clip equals url and that onClick returns. A second one should let startActivity succeed and check that the view action, the Uri and the new-task flag are sent and the clipboard is left alone.

@@ -10,12 +10,16 @@
 import config.BuildFlags;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 public final class LinkSpan extends ClickableSpan {
     // 0: host is a ConsentView, otherwise host is a Context
@@ -50,21 +54,40 @@
                 Intrinsics.checkNotNullParameter(view, "widget");
                 ConsentView consentView = (ConsentView) host;
                 consentView.getClass();
-                // Builds an ACTION_VIEW intent for the stored URL. If no app can handle the
-                // intent, startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity be called from a context that is not
-                // an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                consentView.getContext().startActivity(intent);
+                openUrl(consentView.getContext());
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "widget");
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(this.url));
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ((Context) host).startActivity(intent2);
+                openUrl((Context) host);
                 return;
         }
+    }
+
+    /**
+     * Opens the stored URL in a viewing app. If no app can handle it, the URL is handed to the user
+     * through copyUrl instead.
+     */
+    private void openUrl(Context context) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity be called from a context that is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyUrl(context);
+        }
+    }
+
+    /**
+     * Puts the stored URL on the clipboard and shows it in a toast. The toast text is the URL
+     * itself, so it needs no translation.
+     */
+    private void copyUrl(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
     }
 
     @Override
